The address tests build the JSON they send to the address endpoint by gluing string fragments with escaped quotes. That is hard to read and easy to break with a stray comma. A receiver name containing a quote or backslash would produce invalid JSON rather than the address asked for. Reading replies is awkward too: long chains such as saved.get(1).getAsJsonObject().get(...).getAsString() repeat on each line, and one check fetches the server list twice. The requests and checks should build and read JSON through Gson's tree. The bodies sent today and every assertion must stay the same.

The helper addAddress seeds the server with an address by passing post a literal JSON document assembled by hand. Each property is written as an escaped key, a colon and an escaped value. The only dynamic parts are spliced in with plus: the receiver name sits between two escaped quotes and the boolean is appended after "isDefault":. The result is correct only because every value used so far is a plain word. It is also hard to review, because the structure is buried in backslashes and the line breaks fall in the middle of the document.

The weakness is concrete, not cosmetic. For a name such as First the body comes out as {"receiverName":"First","phoneNumber":"555",...,"countryId":2,"isDefault":true}, which is valid. For a name containing a double quote, say O"Neil, the same concatenation gives "receiverName":"O"Neil", which is no longer JSON, and the server would reject it or read something else. A backslash would be just as bad. The name parameter exists so that callers can choose it, and a seeding helper that silently depends on its input being free of special characters will fail in a confusing way the first time someone needs such a name.

The file already depends on Gson, since serverAddresses returns a JsonArray taken from post's reply. So the natural fix is to build the body as a JsonObject with addProperty and send its toString(). I am not writing my own escaping helper, and I am not switching to a serialised data class. Escaping by hand is exactly the idiom I want gone. A data class would drag in field-naming questions that the tree avoids entirely. I am also not touching AddressVo, because it belongs to the app and its serialised form may differ from what this endpoint expects.

The body must stay byte-for-byte what the server receives today, because the server side of these tests is stateful and the assertions compare against it. A JsonObject keeps properties in insertion order, so I add them in the order the literal lists them: receiverName, phoneNumber, emailAddress, state, city, address1, address2, postCode, countryId, isDefault. countryId goes in as the integer 2 and prints as 2, not "2". isDefault goes in as a boolean and prints as true or false. address2 goes in as an empty string and prints as "". JsonElement.toString does not pretty-print and adds no whitespace. None of the values used today, the fixed ones or the names First, Second, Keep, Drop and Gone, contains a character Gson escapes by default. So for every current caller the sent text is identical to the concatenated one, and only names with characters Gson escapes by default, such as quotes, backslashes, control characters or HTML characters like < and &, now come out differently, with quotes and backslashes escaped instead of broken.

post is called elsewhere in the file with the literal "{}" as its body. It therefore takes a String, probably, and passing address.toString() fits without changing post. Its return value is used with get("data").getAsString() and getAsJsonArray("data"), so it is a JsonObject. The tail of addAddress keeps that chain and still returns the new address's id as the doc comment promises. The deletion test depends on that id being passed back unchanged.

Reading the server's answer has the mirror-image problem. In the add test, three consecutive assertions each spell out saved.get(0).getAsJsonObject() before picking address2, countryCode and isDefault. In the set-default part, two assertions each call serverAddresses(token).get(0).getAsJsonObject(). That fetches the whole list from the server twice and could in principle compare fields from two different snapshots. After the edit, three more assertions repeat saved.get(1).getAsJsonObject() for receiverName, city and isDefault. The chains are long enough that the field name, the only part that varies, is the hardest thing on the line to spot.

For each of these groups I take the JsonObject for the row once into a local variable and read fields from it. The variable is named for what it is: stored for the single address in the add test, newDefault for the address now at the top after the default switch, and edited for the address that went through the edit screen. That naming matches the comments already there, which talk about the only address, the new default and the edit keeping First in place. The assertions themselves keep their expected values, their order and their strictness. assertEquals stays assertEquals on the same strings, and assertTrue and assertFalse on isDefault stay as they are. No check is dropped or loosened.

The set-default change does shift one thing: the list is now fetched once, and both receiverName and address1 are read from that one reply. I consider this a sharpening rather than a loosening. The comment says the new default still has its address1, so no field was lost, and that claim is about one stored record. Reading both fields from the same record states it exactly. With two fetches the test would pass even if the two fields came from different records between calls.

Edge cases are few. getAsJsonObject on an element that is not an object throws, but the old chains would throw at the same point with the same exception, so failures look the same. If the server returned fewer rows than expected, get(1) throws IndexOutOfBounds in both versions. The size assertions guard that in the add test (1) and the edit check (2), and in the set-default part the earlier row waits already require two addresses. Putting the get into a local moves no call across an assertion that would have caught the problem first, because each local is declared after the size check it depends on.

One import is needed: com.google.gson.JsonObject, next to the existing JsonArray import. Nothing else moves. The helper names addAddress and serverAddresses, their signatures and their return types stay as they are, so anything that calls them from another test class still compiles and gets the same values.

What keeps this honest is that the existing tests already check it. If the body differed in any way the server cares about, the set-default test would fail: it asserts that the seeded Second is stored with address1 "5th Ave", and it reads the seeded city "New York" and country 美国 back into the edit screen. The deletion test would fail on the id addAddress returns. A separate case for a quoted name would need the server's behaviour for such names, which nothing in this file pins down, so I am not adding one now.

I also leave the URL in the deletion test alone. There the id is appended to a query string, which is not JSON and is outside this change. The "{}" bodies stay literal too, since an empty object gains nothing from being built.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.jalmevex.base.ui.adapter.BaseDataBindingViewHolder;
 import com.jalmevex.base.vo.Event;
 import com.jalmevex.transgo.data.AddressVo;
@@ -50,10 +51,21 @@
      * reply, the new address's id, which the delete test uses directly.
      */
     static String addAddress(String token, String name, boolean isDefault) {
-        return post("/masterdata/v1/customer/addCustomerAddress", token,
-                "{\"receiverName\":\"" + name + "\",\"phoneNumber\":\"555\",\"emailAddress\":\"r@x.com\",\"state\":\"NY\","
-                        + "\"city\":\"New York\",\"address1\":\"5th Ave\",\"address2\":\"\",\"postCode\":\"10001\",\"countryId\":2,"
-                        + "\"isDefault\":" + isDefault + "}").get("data").getAsString();
+        JsonObject address = new JsonObject();
+        address.addProperty("receiverName", name);
+        address.addProperty("phoneNumber", "555");
+        address.addProperty("emailAddress", "r@x.com");
+        address.addProperty("state", "NY");
+        address.addProperty("city", "New York");
+        address.addProperty("address1", "5th Ave");
+        address.addProperty("address2", "");
+        address.addProperty("postCode", "10001");
+        address.addProperty("countryId", 2);
+        address.addProperty("isDefault", isDefault);
+        // Gson keeps the properties in this order and escapes the name, so any name is sent as
+        // given.
+        return post("/masterdata/v1/customer/addCustomerAddress", token, address.toString())
+                .get("data").getAsString();
     }
 
     static JsonArray serverAddresses(String token) {
@@ -123,11 +135,12 @@
         JsonArray saved = serverAddresses(token);
         // The server now holds exactly this address.
         assertEquals(1, saved.size());
-        assertEquals("Flat 1", saved.get(0).getAsJsonObject().get("address2").getAsString());
+        JsonObject stored = saved.get(0).getAsJsonObject();
+        assertEquals("Flat 1", stored.get("address2").getAsString());
         // The server reports 加拿大 as country code CA.
-        assertEquals("CA", saved.get(0).getAsJsonObject().get("countryCode").getAsString());
+        assertEquals("CA", stored.get("countryCode").getAsString());
         // The only address becomes the default, though the form never set it.
-        assertTrue(saved.get(0).getAsJsonObject().get("isDefault").getAsBoolean());
+        assertTrue(stored.get("isDefault").getAsBoolean());
 
         RecyclerView rv = list.dataBinding().rvAddressList;
         waitUntil("the new address in the list", () -> row(rv, 0) != null);
@@ -212,9 +225,10 @@
         waitUntil("Second first and default", () -> row(rv, 0) != null
                 && row(rv, 0).tvAddressName.getText().toString().equals("Second") && isDefault(row(rv, 0)));
         assertFalse(isDefault(row(rv, 1)));
-        assertEquals("Second", serverAddresses(token).get(0).getAsJsonObject().get("receiverName").getAsString());
+        JsonObject newDefault = serverAddresses(token).get(0).getAsJsonObject();
+        assertEquals("Second", newDefault.get("receiverName").getAsString());
         // The new default still has its address1 on the server, so no field was lost.
-        assertEquals("5th Ave", serverAddresses(token).get(0).getAsJsonObject().get("address1").getAsString());
+        assertEquals("5th Ave", newDefault.get("address1").getAsString());
 
         // Row 1 is now First, which opens in the edit screen with its fields filled in.
         MineSummaryTest.click(row(rv, 1).tvAddressModify);
@@ -229,9 +243,10 @@
         assertEquals(2, saved.size());
         // Still two addresses: the edit updated First in place under the same id, and it stays
         // non-default.
-        assertEquals("First", saved.get(1).getAsJsonObject().get("receiverName").getAsString());
-        assertEquals("Boston", saved.get(1).getAsJsonObject().get("city").getAsString());
-        assertFalse(saved.get(1).getAsJsonObject().get("isDefault").getAsBoolean());
+        JsonObject edited = saved.get(1).getAsJsonObject();
+        assertEquals("First", edited.get("receiverName").getAsString());
+        assertEquals("Boston", edited.get("city").getAsString());
+        assertFalse(edited.get("isDefault").getAsBoolean());
 
         waitUntil("the edited row", () -> row(rv, 1) != null
                 && row(rv, 1).tvAddressCountryDetail.getText().toString().startsWith("Boston,"));
